Screens that share the trojan scan have no way to ask whether any other screen is still listening to it. A page that is closing cannot tell whether it holds the last live listener, and so whether cancelling the scan would cut off anyone else. Registered listeners are held weakly, so a listener that is garbage-collected without unregistering leaves a dead entry in the manager's list for good, and that list only grows. Callers should be able to ask whether any live listener remains, and entries whose listener has been collected should no longer pile up.

The controller keeps listeners in the manager's observers list. Each one is wrapped in a WeakReference, and the list is compared by identity through get(). addListener appends a new reference unless the same listener is already there. removeListener deletes the first entry whose referent matches. The comment in addListener already admits the weakness: when a listener is collected without a removeListener call, its cleared reference stays in the list. Neither method ever looks at entries whose get() returns null, so they are never dropped.

The missing capability sits next to that. The presenters add and remove themselves, and the scan-page controller and ScanSdPagePresenter call cancelScan when they leave. None of them can ask whether another screen, such as HomepagePresenter, is still registered. A page that wants to cancel only when it is the last observer has nothing to go on. Reading manager.observers.size() directly would be wrong, because that count includes the cleared entries.

I want a public query, hasListeners(). It returns true only while at least one registered listener has not been collected. Pruning should come with it. Once dead entries are removed as a side effect of normal use, the list length tracks live listeners closely, and it stops growing without bound in a long-lived process where screens come and go.

I put the pruning in one private helper, purgeClearedListeners, which takes the manager. It walks the list from the last index down to zero and removes every entry whose get() is null. Going backwards matters: with remove(i) inside a forward loop, the element after a removed one would slide into index i and be skipped. The removal uses the same index-based remove the file already uses in removeListener, so it fits whatever List type observers is.

The helper is called in three places. addListener calls it inside the listener != null branch, before the duplicate check. removeListener calls it in the same branch, before its search. hasListeners calls it first. I keep the calls inside the null checks so a null argument still does nothing at all, as it does today. In addListener this also means the duplicate scan and the append index run over live entries only, and the new reference still goes at the end, so registration order is kept.

For hasListeners, returning the list's size after pruning would be simpler, but a reference can be cleared by the collector between the prune and the size check. Looping once more and returning true on the first non-null get() closes that gap cheaply and keeps the answer honest. I considered having removeListener or cancelScan decide on their own to cancel when the last listener leaves. I rejected that because it would change what existing callers get from cancelScan and removeListener. A separate query leaves each caller free to decide.

An example. Presenter A registers, then is collected without unregistering, and presenter B registers. Today the list holds [cleared, B]. If B then calls removeListener, the list is [cleared], and a caller counting entries would wrongly think someone is still listening. With the change, B's removeListener first prunes the list to [B] and then removes B, leaving it empty, so hasListeners() returns false. A second case: A and B are both alive and registered, and A calls removeListener. The list becomes [B] as before, and hasListeners() returns true.

Notification probably walks observers inside the manager and skips entries whose referent is null, so dropping cleared entries should not change who gets called back. That still has to be checked against the manager's iteration. The existing code already mutates the list without synchronisation, and the pruning adds no new thread concerns beyond what add and remove already have. Two comments go stale and need mending. The addListener comment says a collected listener "leaves a cleared entry in the list". The class header lists only add, remove and cancel.

A test should register a listener, drop every strong reference to it, and force collection as far as the platform allows. It should then check that hasListeners() is false and that a following addListener leaves exactly one entry. It should also check that two live listeners give true, that removing one still gives true, and that removing both gives false. Adding the same listener twice must still leave one entry, and calling add or remove with null must leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the TrojanScanManager singleton. They add and remove TrojanScanListener
- * entries in its observers list, held as weak references, and cancel the running scan. Cancelling
+ * entries in its observers list, held as weak references, report whether any registered listener
+ * is still alive, drop entries whose listener has been collected, and cancel the running scan. Cancelling
  * marks the manager finished, then sends its taskId to the remote antivirus service through
  * ScanClient.
  */
@@ -29,6 +30,7 @@
     public static void addListener(final TrojanScanListener listener) {
         TrojanScanManager manager = TrojanScanManager.getInstance();
         if (listener != null) {
+            purgeClearedListeners(manager);
             // Compares by identity; a listener already present is not added a second time.
             for (int i = 0; i < manager.observers.size(); i++) {
                 if (((WeakReference) manager.observers.get(i)).get() == listener) {
@@ -36,8 +38,8 @@
                 }
             }
             // Appends at the end, so listeners keep registration order. The weak reference lets a
-            // listener be collected without removeListener, which leaves a cleared entry in the
-            // list.
+            // listener be collected without removeListener; the cleared entry it leaves behind is
+            // dropped on the next addListener, removeListener or hasListeners call.
             manager.observers.add(manager.observers.size(), new WeakReference(listener));
         }
     }
@@ -50,6 +52,7 @@
     public static void removeListener(final TrojanScanListener listener) {
         TrojanScanManager manager = TrojanScanManager.getInstance();
         if (listener != null) {
+            purgeClearedListeners(manager);
             for (int i = 0; i < manager.observers.size(); i++) {
                 if (((WeakReference) manager.observers.get(i)).get() == listener) {
                     // Only the first match is removed; the duplicate check in addListener keeps
@@ -59,6 +62,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否还有存活的扫描监听
+     *
+     * @return 至少有一个已注册的监听尚未被回收时返回 true
+     */
+    public static boolean hasListeners() {
+        TrojanScanManager manager = TrojanScanManager.getInstance();
+        purgeClearedListeners(manager);
+        // Checks each referent again, since a listener may be collected right after the purge.
+        for (int i = 0; i < manager.observers.size(); i++) {
+            if (((WeakReference) manager.observers.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除已被回收的扫描监听
+     *
+     * @param manager 扫描管理器
+     */
+    private static void purgeClearedListeners(final TrojanScanManager manager) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = manager.observers.size() - 1; i >= 0; i--) {
+            if (((WeakReference) manager.observers.get(i)).get() == null) {
+                manager.observers.remove(i);
+            }
+        }
+    }
 }
